CameraInfoInvoker is hard to follow for the little it does. The kinds are bare numbers, the capability it looks for is a bare 9, and the capability check, the largest-size search and the size listing wind through reset flags, reassigned nulls and a branch that can never sensibly run. Anyone adding or checking a fact has to simulate the code first. Make the kinds and the capability readable by name, also for code that constructs the object, and make those three answers plain to read. Every kind value must keep giving exactly the result it gives today.

The class answers one of several questions per invoke, and the question is picked by a byte. In invoke that byte is tested as kind != 0, then kind != 1, then kind != 2, so the reader arrives at the innermost body having collected three negations and no names. The only place that says what the numbers mean is the comment at the top of the file, and whoever constructs the object has to write a number that explains nothing at that spot.

The bodies add to this. The capability check keeps a found flag that starts as false, is set to false again on every turn of a while(true) loop, and is set to true just before a break. The flag is correct, but the reset does no work after the first turn, and the exit condition sits inside the loop. What it computes is simply whether the array contains one number, and that number is a literal 9 explained by a comment.

The largest-size search is the most tangled. An empty list is replaced by null, the null is tested, an iterator is taken, hasNext is tested, and if that fails PreconditionHelpers.throwNoSuchElement is called. Since the list has just been found non-empty, that call can only be reached by a list whose isEmpty and iterator contradict each other. A reader still has to work this out, because the code presents it as a real outcome beside the null result.

The listing of sizes has a smaller version of the same trouble. The sizes array starts as null and may be filled, then sizeList is assigned in one of two places and is itself tested for null after ArraysKt.toList. That Kotlin function returns a non-null list, so the inner test never fails. Two outcomes are spread over two variables and three conditions.

So the cause is shape and not logic, and I treat the work as a rewrite that preserves results. I give the kinds names as public byte constants on the class, because the constructor takes a byte and the constants then fit it without a cast. Being public, they serve construction sites as well as invoke. Existing callers that pass plain numbers go on working, since the constructor and the kind field keep their types.

The fourth constant needs care. Today every value other than 0, 1 and 2 lists the high-speed sizes, and that includes negative bytes. I name 3 as KIND_HIGH_SPEED_SIZES because it is the next free value, but I do not test for it in invoke. The innermost branch stays the catch-all, and a comment on the kind field says that any unnamed value behaves the same way. Rejecting unknown kinds would be stricter, but it would turn a working call into a failure, which nobody has asked for.

I consider replacing the ladder by a switch with one private method per kind. It would read well, but it moves and reindents every branch, including the one for kind 2, whose body I have no reason to touch. Once the comparisons carry names, the ladder is tolerable, and the real gain is in the three bodies. An enum in place of the byte is also out, because it would break the constructor and the public field.

For the capability, the platform already has a name: REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, which CameraCharacteristics inherits from CameraMetadata. Its value is 9, so the comparison is the same. It needs no new import because CameraCharacteristics is already used right there for the key. The loop becomes a plain walk over the array that returns Boolean.TRUE on a match, with Boolean.FALSE after it. Boolean.valueOf hands back those same two objects, so even an identity comparison sees no difference.

Take capabilities of 0, 6, 9. The present loop resets found at positions 0 and 1, matches at position 2 and returns true; the new loop returns true on the third element. For 0, 1 the present loop runs until position equals count at 2 and returns false, and the new one falls out of the loop to the same false. A null array skips the block in both forms, and an empty one never enters the comparison, so the comment about missing and empty arrays stays true.

For the largest size, I return null straight away when the list is empty, then take element 0 as the starting point. I keep the early return for a list of one, since today no area is computed in that case and I see no need to alter even that. From there a loop over positions 1 up to the count compares areas. With the emptiness settled by the first return, the no-such-element call has nothing left to guard, so it goes, and the Iterator import goes with it.

The strict comparison is the part that must not slip. With areas 10, 30, 30 the present code starts at 10, moves to the second size because 10 < 30, and stays there because 30 < 30 is false. The new loop makes the same two comparisons in the same order and returns the second size too. Writing <= would pick the third, which is why the comment with this very example stays next to the comparison. With areas 30, 10 both forms keep the first size.

Reading by position is fine as long as the list offers quick indexed access. The list held in highSpeedVideoSizes probably comes from the listing branch, where ArraysKt.toList builds it from an array, so that should hold. I keep the list raw and cast each element to Size, as the present code does, because a typed cast would depend on how highSpeedVideoSizes is declared. Importing android.util.Size lets those casts be short; the type is the same.

The listing branch becomes two nested checks: if there is a map and it gives an array, return that array as a list; otherwise return the empty list. A null map and a null array both still end at CollectionsKt.emptyList, so the comment above that branch needs no change. The header comment does get a small correction, since it says that kind 0 looks for a given value where it can say which capability is meant, and it now points to the constants.

A test should pin results and not structure. For kind 0 I would cover a null array, an empty one, one without 9 and one with 9 in last place. For kind 1, an empty list, a single size, and the 10, 30, 30 tie checked by identity of the returned object. For the listing, a null map, a null array and a filled one, each asked with 3 and with another unnamed value such as -1, so that the catch-all is held in place. The constants deserve a check that they equal 0, 1, 2 and 3, because callers may go on passing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes one fact about a camera's high-speed video support on each invoke, reading from the
- * shared HighSpeedVideoCapabilities state. The kind byte fixed at construction chooses which fact.
- * Kind 0 answers whether the capabilities array holds a given value, and kind 1 picks the largest
+ * shared HighSpeedVideoCapabilities state. The kind byte fixed at construction chooses which fact;
+ * the KIND constants name its values.
+ * Kind 0 answers whether constrained high-speed video is supported, and kind 1 picks the largest
  * high-speed size. Kind 2 wraps the scaler stream configuration map together with
  * CameraMetadataQuirks, and any other kind lists the high-speed video sizes from that wrapped map.
  * Kind 1 and kinds above 2 read values already held in the state object rather than querying the
@@ -11,8 +12,8 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraInfoInvoker implements Function0 {
+   public static final byte KIND_HAS_HIGH_SPEED_VIDEO = 0;
+   public static final byte KIND_LARGEST_HIGH_SPEED_SIZE = 1;
+   public static final byte KIND_STREAM_CONFIG_MAP = 2;
+   public static final byte KIND_HIGH_SPEED_SIZES = 3;
+
+   // One of the KIND constants; any other value behaves as KIND_HIGH_SPEED_SIZES.
    public final byte kind;
    public final HighSpeedVideoCapabilities state;
 
@@ -31,28 +38,21 @@
    public Object invoke() {
       int kind = this.kind;
       CameraMetadataProvider metadata;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
+      if(kind != KIND_HAS_HIGH_SPEED_VIDEO) {
+         if(kind != KIND_LARGEST_HIGH_SPEED_SIZE) {
+            if(kind != KIND_STREAM_CONFIG_MAP) {
                // A null map inside the wrapper or a null sizes array both give an empty list
                // rather than null.
                StreamConfigMapWrapper wrapper = (StreamConfigMapWrapper)this.state.streamConfigMap.getValue();
                StreamConfigurationMap configMap = (StreamConfigurationMap)wrapper.impl.map;
-               android.util.Size[] sizes = null;
                if(configMap != null) {
-                  sizes = configMap.getHighSpeedVideoSizes();
-               }
-
-               List sizeList;
-               if(sizes != null) {
-                  sizeList = ArraysKt.toList(sizes);
-                  if(sizeList != null) {
-                     return sizeList;
+                  Size[] sizes = configMap.getHighSpeedVideoSizes();
+                  if(sizes != null) {
+                     return ArraysKt.toList(sizes);
                   }
                }
 
-               sizeList = CollectionsKt.emptyList();
-               return sizeList;
+               return CollectionsKt.emptyList();
             } else {
                metadata = this.state.cameraMetadata;
                CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
@@ -67,70 +67,47 @@
                return null;
             }
          } else {
-            // An empty list is turned into null, so it yields a null result instead of a size.
+            // An empty list yields a null result instead of a size.
             List sizes = (List)this.state.highSpeedVideoSizes.getValue();
             if(sizes.isEmpty()) {
-               sizes = null;
+               return null;
             }
 
-            if(sizes != null) {
-               Iterator iterator = sizes.iterator();
-               if(iterator.hasNext()) {
-                  Object largest = iterator.next();
-                  if(!iterator.hasNext()) {
-                     return (android.util.Size)largest;
-                  }
-
-                  // Comparison is strict, so among sizes with equal CameraSizes.area the first one
-                  // in the list wins; e.g. areas 10, 30, 30 return the second size. A
-                  // single-element list returns before any area is computed.
-                  int largestArea = CameraSizes.area((android.util.Size)largest);
-
-                  // keep the size with the largest area
-                  do {
-                     Object candidate = iterator.next();
-                     int area = CameraSizes.area((android.util.Size)candidate);
-                     if(largestArea < area) {
-                        largest = candidate;
-                        largestArea = area;
-                     }
-                  } while(iterator.hasNext());
-
-                  return (android.util.Size)largest;
-               }
-
-               PreconditionHelpers.throwNoSuchElement();
+            Size largest = (Size)sizes.get(0);
+            int count = sizes.size();
+            if(count == 1) {
+               return largest;
             }
 
-            return null;
+            // Comparison is strict, so among sizes with equal CameraSizes.area the first one
+            // in the list wins; e.g. areas 10, 30, 30 return the second size. A
+            // single-element list returns before any area is computed.
+            int largestArea = CameraSizes.area(largest);
+            for(int position = 1; position < count; ++position) {
+               Size candidate = (Size)sizes.get(position);
+               int area = CameraSizes.area(candidate);
+               if(largestArea < area) {
+                  largest = candidate;
+                  largestArea = area;
+               }
+            }
+
+            return largest;
          }
       } else {
          metadata = this.state.cameraMetadata;
          CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
          // A missing capabilities array gives false, and so does an empty one.
          int[] capabilities = (int[])((CameraMetadataStore)metadata).get(key);
-         boolean found = false;
          if(capabilities != null) {
-            int count = capabilities.length;
-            int position = 0;
-
-            while(true) {
-               found = false;
-               if(position >= count) {
-                  break;
+            for(int capability : capabilities) {
+               if(capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                  return Boolean.TRUE;
                }
-
-               // 9: constrained high speed video capability
-               if(capabilities[position] == 9) {
-                  found = true;
-                  break;
-               }
-
-               ++position;
             }
          }
 
-         return Boolean.valueOf(found);
+         return Boolean.FALSE;
       }
    }
 }
